In the goods detail image list, an image can be styled with the wrong type code. If the same image string occurs twice, the later row takes the type and neighbours of the first occurrence, so its spacing and corners can be wrong. If the type list is longer than the image list, the last image can be joined to a neighbour that does not exist and lose its bottom gap. Each row should be styled by its own place in the list, and type codes without an image should be ignored. Callers of `setTypes` should not have to change.

The look of a row in this adapter depends on three values: its own type code and the codes directly before and after it. All three are read from `types` through `index`, so a wrong `index` spoils the whole decision. Today `convertBinding` computes it as `data.indexOfFirst { it == item }`, although it also receives `position`. For a list of distinct strings that gives the right index. For a repeated string it always gives the first occurrence, and the existing comment even says so.

A small example shows the effect. Take data `["a.jpg", "b.jpg", "a.jpg"]` with types `[3, 3, 3]`. When the third row is bound, `index` is 0, so `preType` is null and `nextType` is 3. The bottom margin becomes 0, although nothing follows this image. With the row's own index 2, `preType` is 3 and `nextType` is null, so the margin becomes 9dp and the row is treated as the end of the run, not as its start.

The second weakness is at the end of the list. The three lookups check only the bounds of `types`, never those of `data`. A list that is too short is harmless, because `getOrNull` returns null and null is not 3. A list that is too long is not harmless. With two images and types `[1, 3, 3]`, the second image has index 1 and reads `nextType` 3 from index 2, where there is no image. Its bottom margin is then 0, and it counts as the upper part of a run whose lower part does not exist.

Both faults have one cause: the code assumes that the strings are unique and that the two lists have equal length, and it verifies neither. I therefore want to settle two questions in one place each, namely which data index this row has and which type belongs to a data index. `resolveDataIndex` answers the first and `typeOfImageAt` answers the second. The margin expression can then stay exactly as it is, because it only needs correct inputs.

For the index, the obvious shortcut is to use `position` directly. I hesitate to do that without a check, because `position` comes from the base adapter, and whether it always equals the data index still has to be confirmed there. If it were ever shifted, for example by a header row, blind use would pick the wrong type even for distinct strings, which work today. So `position` is used only when `data` holds an equal string at that place. Otherwise the first equal string is used, as now.

That check has a limit. If `position` were shifted by one and two equal strings stood next to each other, the comparison would succeed for the wrong one of the two. The present search cannot tell equal strings apart either, so such a list is not handled correctly today. Distinct strings remain safe in either case, since a shifted `position` cannot match and the search finds the only occurrence. If the base adapter does pass the data index, which is probably the case, every repeated string resolves correctly.

For the length mismatch, I considered cutting the list down inside `setTypes`. That would depend on the order of calls: the doc comment asks for `setTypes` before binding or refreshing, so `data` may still be empty or hold the previous images at that moment. Cutting there could discard codes that are needed shortly afterwards. Throwing an exception for unequal lengths would be worse, because a cosmetic mismatch would then break the screen. Checking `index in data.indices` at bind time always uses the data that is really being displayed.

The bounds check also covers the remaining odd indexes. For the first row, `index - 1` is -1, which is not in `data.indices`, so `preType` is null as before. If the item is not in `data` at all, `indexOfFirst` returns -1, the type is null, and the row does not enter the type 3 branch. An absent `types` list still gives null for every row. For distinct strings and lists of equal length, the three values are the same as today, so the margin is the same too.

Callers are not affected in how they use the class. `ImagesFragment` passes `entity.picType` to `setTypes`, and the signature still accepts a nullable list of any length. The comments do need attention. The one above `index` becomes false, and the comments on the class, on `types` and on `setTypes` should say what happens when the two lists do not match, so that nobody has to work it out from the lookups.

A test should pin down the two examples above: the third row of the repeated list gets a bottom margin of 9dp, and so does the last image when `types` runs past the data with another 3. It should also bind a plain list with types `[3, 3, 5]` and expect margins of 0 and 9dp for the first two rows, which guards the ordinary case. A list shorter than the data is worth one more case, because rows without a code must still count as not type 3.

@@ -2,8 +2,9 @@
  * Binds each detail-image string to an item view, loads the bitmap with Glide into a BitmapTarget,
  * and picks margins and corner radii from a parallel list of type codes. setTypes supplies that
  * list, which must line up index for index with the adapter's data. A missing list or index makes
- * the item count as not type 3. An item's look depends on its neighbours' types, so how a run of
- * images looks is worked out row by row at bind time.
+ * the item count as not type 3, and codes past the end of the data are ignored. A string may occur
+ * more than once in the data; each row uses the type at its own index. An item's look depends on
+ * its neighbours' types, so how a run of images looks is worked out row by row at bind time.
  */
 package com.tsy.tsy.ui.product.adapter
 
@@ -19,28 +20,30 @@
 class GoodDetailImageAdapter : BaseViewBindingAdapter<String, GoodsAdapterDetailImageItemBinding>() {
 
     /**
-     * Type code per data index; null until setTypes is called.
+     * Type code per data index; null until setTypes is called. Its length may differ from that of
+     * the data, so read it through typeOfImageAt.
      */
     private var types: List<Int>? = null
 
     override fun convertBinding(binding: GoodsAdapterDetailImageItemBinding, item: String, position: Int) {
-        // The index comes from the first equal string, not from position, so a repeated string
-        // takes the type of its first occurrence.
-        val index = data.indexOfFirst { it == item }
+        // The index comes from the row's own position, so a repeated string takes the type at its
+        // own place and not the type of its first occurrence.
+        val index = resolveDataIndex(item, position)
 
         // Items without a slash are loaded as given; items with one get GOODS_DETAIL_IMAGE put in
         // front.
         val url = if (!item.contains("/")) item else ApiUrls.GOODS_DETAIL_IMAGE + item
-        val type = types?.getOrNull(index)
+        val type = typeOfImageAt(index)
 
         // Neighbouring images of type 3 are joined without a gap; only the outer corners of such a run are rounded.
         if (type == 3) {
             val params = binding.imageView.layoutParams as ViewGroup.MarginLayoutParams
-            val preType = types?.getOrNull(index - 1)
-            val nextType = types?.getOrNull(index + 1)
+            val preType = typeOfImageAt(index - 1)
+            val nextType = typeOfImageAt(index + 1)
 
             // Example: types [3,3,5] give index 0 a bottom margin of 0 and index 1 a margin of
-            // 9dp, because the type after index 1 is 5.
+            // 9dp, because the type after index 1 is 5. The last image always gets 9dp, even if
+            // the type list goes on with another 3, because there is no image to join it to.
             params.bottomMargin = if (nextType == 3) 0 else 9.dpToPx()
 
             binding.imageView.layoutParams = params
@@ -88,8 +91,32 @@
 
     /**
      * Call this before binding or refreshing the list; it does not notify the adapter by itself.
+     * The list may be shorter or longer than the data: images without a code count as not type 3,
+     * and codes without an image are ignored.
      */
     fun setTypes(list: List<Int>?) {
         this.types = list
     }
+
+    /**
+     * Data index of the row being bound. This is position as long as the data holds an equal
+     * string there. Otherwise it is the index of the first equal string, or -1 if there is none.
+     */
+    private fun resolveDataIndex(item: String, position: Int): Int {
+        if (data.getOrNull(position) == item) {
+            return position
+        }
+        return data.indexOfFirst { it == item }
+    }
+
+    /**
+     * Type code of the image at a data index, or null if there is no image or no code for it.
+     * The check against the data keeps surplus codes from acting as neighbours of the last image.
+     */
+    private fun typeOfImageAt(index: Int): Int? {
+        if (index !in data.indices) {
+            return null
+        }
+        return types?.getOrNull(index)
+    }
 }
